The gallery always lists recordings exactly as the query hands them back, and nothing in the code that loads them can ask for anything else. With a long list that makes one particular recording slow to find, and big or tiny clips are hard to pick out for clearing up.

Let the gallery load be started with a chosen order: by name regardless of case, longest first or shortest first. Deleting a recording must be able to keep that order when the list refreshes, instead of jumping back. Anything that starts a load or a deletion without choosing an order must behave as it does today.

LoadRecordingsCoroutine does very little today. It runs QueryRecordingsCoroutine through onIo, gets a List of Recording and hands that list unchanged to GalleryUiState.copy inside edit. The constructor takes only the view model and a completion, so whoever launches it has no say in the order. The gallery state therefore always mirrors the query.

The deletion is the second half of the need. On DeleteSuccess, DeleteRecordingLauncher calls viewModel.loadRecordings() with no arguments. If I only taught the load about an order, a user who sorts by name and then deletes one row would probably see the list fall back to query order, because the deletion has nothing to pass on. An order that survives the first load but not the first deletion would feel broken, so both blocks have to know it.

I sort in memory after the query and leave the query alone. QueryRecordingsCoroutine takes a repository and a continuation, and pushing a sort clause into it would mean changing that class and probably the repository behind it. The complete list is already in hand at this point, and each Recording carries displayName and durationMs, so no second read is needed. The cost is a sort in the launching context, after onIo has returned. For a gallery's worth of rows that is a short in-memory step, and I don't think it deserves a dispatcher switch of its own.

The choices go into a small enum, RecordingOrder, where each value holds its comparator. AS_QUERIED holds null, and arrange then returns the very list it was given, so the default path does no sorting and no copying. NAME compares with String.CASE_INSENSITIVE_ORDER. LONGEST_FIRST and SHORTEST_FIRST compare durationMs. I considered accepting a bare Comparator as the option, but the launching code is Java, and a named value reads better there. It also lets the deletion recognise the default.

Take a query that returns beach.mp4 at 90_000 ms, Zoo.mp4 at 12_000 ms and alps.mp4 at 90_000 ms. Today the state receives beach, Zoo, alps, whatever the user would like. With NAME it receives alps, beach, Zoo; a case-sensitive comparison would have put Zoo first, which is why I ignore case. With LONGEST_FIRST it receives beach, alps, Zoo, and with SHORTEST_FIRST it receives Zoo, beach, alps. The two 90_000 ms clips stay in query order both times, because sortedWith is stable.

For the deletion, suppose the gallery shows that list by name and the user deletes beach.mp4. The present reload goes through viewModel.loadRecordings(), which cannot be told about the order, so the remaining rows would probably come back as Zoo, alps. With NAME passed to the launcher, the rows are queried again, sorted and written as alps, Zoo. When the launcher is built without an order it still calls viewModel.loadRecordings(), so whatever that method does besides starting the load keeps happening for existing code.

That leaves two routes after a successful deletion, which I accept. Sending the default through the new route as well would be tidier, but loadRecordings probably does a little more than launch the block, such as marking the gallery as loading, and I don't want to drop that silently. The ordered route writes the list directly, with the same copy arguments the load uses, so the loading flag is still written as false. To avoid repeating the query and the write, both blocks share a private suspend function, showRecordings.

The place where the sorting happens matters too. edit wraps MutableStateFlow.update, which may run its function again when writes collide, so the function has to stay a pure copy. I arrange the list before calling edit and let the lambda only capture the finished result. Sorting inside the lambda would still be correct, but it would repeat the work on every retry for nothing.

Compatibility rests on the constructors. GalleryViewModel builds LoadRecordingsCoroutine from the view model and null, and DeleteRecordingLauncher from the view model, the recording and the launcher. Java does not see Kotlin default arguments, so I put the order last in each constructor and add @JvmOverloads, which keeps the two-argument and three-argument forms available. Both default to AS_QUERIED, so those launches get what they get now.

A few edges remain. An empty list sorts to an empty list. A display name that turns out to be null is treated as an empty string and sorts first, so a single odd row cannot break the whole gallery. The deletion uses the order it was given at launch, so if the user switches order while a deletion is running, the refresh may show the earlier choice until the next load; that window is short and I leave it. Where the system asks for consent, any reload that follows the answer is probably started elsewhere, and that code has to pass the order itself.

Tests should pin down arrange first: each order against the three clips above, including the tie at 90_000 ms and the mixed case, and AS_QUERIED returning the same list instance. For the blocks, a load given NAME should leave a sorted list in the gallery state. A successful deletion given NAME should do the same without calling loadRecordings, while one given no order should call it exactly once.

@@ -2,7 +2,8 @@
  * Holds the coroutine bodies behind the gallery and player view models. Each runs its blocking
  * work on Dispatchers.IO through onIo, then resumes in the launching context. There it writes the
  * outcome into the view model's MutableStateFlow through edit, or starts a follow-up such as a
- * reload or a consent request.
+ * reload or a consent request. The two gallery blocks also take the RecordingOrder in which the
+ * list is shown, so that a deletion can keep the order the user chose.
  */
 package app.recordings
 
@@ -20,6 +21,25 @@
 // Blocking MediaStore / MediaExtractor work runs on Dispatchers.IO through the Java SuspendLambdas
 // (QueryRecordingsCoroutine, DeleteRecordingCoroutine, TrimVideoAction).
 
+/** The orders in which the gallery can list its recordings. Ties keep the order of the query. */
+enum class RecordingOrder(private val comparator: Comparator<Recording>?) {
+    /** Leaves the recordings as the query returns them. */
+    AS_QUERIED(null),
+
+    /** By display name, ignoring case; a recording without a name comes first. */
+    NAME(compareBy<Recording, String>(String.CASE_INSENSITIVE_ORDER) { it.displayName.orEmpty() }),
+
+    /** By duration, the longest recording first. */
+    LONGEST_FIRST(compareByDescending<Recording> { it.durationMs }),
+
+    /** By duration, the shortest recording first. */
+    SHORTEST_FIRST(compareBy<Recording> { it.durationMs });
+
+    /** Returns [recordings] in this order; the list passed in is not changed. */
+    fun arrange(recordings: List<Recording>): List<Recording> =
+        if (comparator == null) recordings else recordings.sortedWith(comparator)
+}
+
 @Suppress("UNCHECKED_CAST")
 private suspend fun <T> onIo(block: Any): T =
     withContext(Dispatchers.IO, block as suspend CoroutineScope.() -> Any?) as T
@@ -31,20 +51,37 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> MutableStateFlow<*>.edit(change: (T) -> T) = (this as MutableStateFlow<T>).update(change)
 
-/** Queries the recordings and puts them into the gallery state; loading ends. */
-class LoadRecordingsCoroutine(private val viewModel: GalleryViewModel, completion: Continuation<*>?) :
-    suspend (CoroutineScope) -> Unit {
+/** Queries the recordings and puts them into the gallery state in [order]; loading ends. */
+private suspend fun showRecordings(viewModel: GalleryViewModel, order: RecordingOrder) {
+    val queried: List<Recording> = onIo(QueryRecordingsCoroutine(viewModel.repository, null))
+    // Sorted before edit, which may run its function more than once.
+    val recordings = order.arrange(queried)
+    viewModel.mutableUiState.edit<GalleryUiState> { GalleryUiState.copy(it, recordings, false, null, 4) }
+}
+
+/**
+ * Loads the recordings into the gallery state, listed in [order]. Without an order they stay as
+ * the query returns them.
+ */
+class LoadRecordingsCoroutine @JvmOverloads constructor(
+    private val viewModel: GalleryViewModel,
+    completion: Continuation<*>?,
+    private val order: RecordingOrder = RecordingOrder.AS_QUERIED,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val recordings: List<Recording> = onIo(QueryRecordingsCoroutine(viewModel.repository, null))
-        viewModel.mutableUiState.edit<GalleryUiState> { GalleryUiState.copy(it, recordings, false, null, 4) }
+        showRecordings(viewModel, order)
     }
 }
 
-/** Deletes [recording]; asks for the user's consent through [launcher] where Android wants it. */
-class DeleteRecordingLauncher(
+/**
+ * Deletes [recording]; asks for the user's consent through [launcher] where Android wants it.
+ * After a successful deletion the list is refreshed in [order], the order the gallery shows.
+ */
+class DeleteRecordingLauncher @JvmOverloads constructor(
     private val viewModel: GalleryViewModel,
     private val recording: Recording,
     private val launcher: ActivityResultLauncher<IntentSenderRequest>,
+    private val order: RecordingOrder = RecordingOrder.AS_QUERIED,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val result: DeleteResult = onIo(DeleteRecordingCoroutine(viewModel.repository, recording, null))
@@ -54,7 +91,12 @@
         } else if (result is DeleteSuccess) {
             // Reloads the list so the deleted row disappears. QueryResult.EMPTY takes neither
             // branch and leaves the state unchanged.
-            viewModel.loadRecordings()
+            if (order == RecordingOrder.AS_QUERIED) {
+                viewModel.loadRecordings()
+            } else {
+                // loadRecordings() is not told the order, so the sorted list is written from here.
+                showRecordings(viewModel, order)
+            }
         }
     }
 }
